Contact tables are built only when the database file is first made or its version goes up. If a member of another organisation logs in later on the same device, the helper hands out table names for that organisation, but nothing has created the tables, so any read or write against them fails. Opening the database for writing should leave the current member's pair of tables in place, with no version bump. Code that already holds an open database when the member changes needs a way to request the same, and to learn whether anything was built. Existing rows must survive.

The helper keeps one pair of tables per organisation, and the organisation is part of the table name. getContactTableName works the name out afresh on each call, from whoever is logged in at that moment, and its comment tells callers to ask again after the member changes. The names therefore follow the member. The tables do not, and that mismatch is the whole problem.

The tables come into being in onCreate, which SQLiteOpenHelper runs once, when the file is first made, and in onUpgrade, which simply calls onCreate again on a version bump. Neither runs on an ordinary opening of an existing file. The default DB_VERSION is 1, so a file opened with it has no second chance: the pair built on the first day is the only pair it ever gets.

Take a file first made while a member of organisation 42 is logged in. onCreate builds two tables whose names end in 42. Later a member of organisation 77 logs in and the same file is opened at the same version. Today neither callback fires, getContactTableName returns a name ending in 77, and a query on it fails because SQLite has no such table. With the new code that opening notices the pair ending in 77 is absent and builds it, while the pair ending in 42 stays untouched.

I know that the contact DAO makes this helper from a database name, in one case with an explicit version as well, and takes both table names from it. Passing a higher version is probably how a missing pair gets created now. That works, but it makes a schema version stand for a change of login, and every caller has to know the trick. The constructors and the two name methods keep their signatures, so that code carries on as it is.

The natural hook is onOpen, which the platform calls on each real opening, after onCreate or onUpgrade if either was needed. It receives the database directly, so I avoid calling getWritableDatabase from inside the opening, which the platform rejects as a recursive call. The platform can also hand over a read-only database, in which nothing can be created, so onOpen checks isReadOnly and leaves such a database alone.

onOpen does not cover everything. If the database stays open while the member changes, the next getWritableDatabase returns the same object and no callback runs. For that case I make the work a public method, createMissingTables, which takes the open database, and onOpen is just its first caller. It returns true if it had to build something and false if both tables were there. The comment on getContactTableName points to it, because that is where a caller learns that the name has moved.

I considered having getContactTableName create the table on demand. It receives only a Context, would have to open the database itself, and would turn a cheap lookup into something that can write to disk or fail. I also considered calling onCreate from onOpen with no check. That would be correct, since the statements use IF NOT EXISTS, but it would log a creation message and go through the whole build on every opening, even when nothing is missing.

So createMissingTables first asks sqlite_master whether both names exist and returns at once if they do. The lookup binds the type and the name as arguments and closes its cursor in a finally block. It compares with the same string the build uses, so case cannot make the two disagree. If only one of the pair exists, the method still goes on to the build, and IF NOT EXISTS lets the table that is present pass through unharmed.

The platform wraps onCreate and onUpgrade in a transaction, but not onOpen. That matters here because the sync-time table is meant to hold a first row with an empty time, count 0 and success flag 0. If the process died after the table was created and before the row went in, the next opening would see a table that exists and might skip it for good. I put the build in its own transaction, so an interrupted build leaves neither table behind and the next opening starts clean.

To share the build, I move the body of onCreate that creates tables into createTables, which takes the two names. createTimeTable used to work out its own name from the stored Context; now it is handed the name. The names that are checked, logged and built are then the same strings, even if the member changes in the middle. The order stays as it was, sync-time table first and contact table second, and the contact table's column definitions are not touched.

For a brand-new file the visible result is the same as today. onCreate builds the pair, then onOpen looks, finds both and returns false without writing. After a version bump the same happens following onUpgrade. With nobody logged in, the pair checked and built is whichever one the name methods give for that state, so names and tables still agree, though a file may gain that extra pair.

There is a cost. Every writable opening now runs up to two small lookups, and an opening after a change of organisation writes to the file. If that write fails, for instance because storage is full, the exception comes out of the opening instead of out of a later query. I accept that: the later query would fail anyway for want of its table, and the earlier failure sits closer to the cause.

Several comments would become false or thin, so they change too. The header says that only onCreate and onUpgrade build tables. The note on the context field names createTimeTable as a reason for keeping the Context, which no longer holds. The remark in onCreate ties the names to the first creation of the file, though onUpgrade gets there as well. Each should describe the new paths, since the next reader will rely on them to see when a pair appears.

A test should create a file as organisation 42, put a contact in, close it, switch to 77 and reopen at the same version. It should find both pairs, one seed row in the new sync-time table and the old contact still there. A second test should switch while the database is open and expect true from the first call of createMissingTables and false from the next. A third should drop just the contact table and check that it comes back without a second seed row beside it.

@@ -1,9 +1,10 @@
 /*
  * Stores the contact list of the current organisation member in SQLite, in two tables whose names
  * end with that member's organisation ID, so each organisation gets its own pair. SQLiteOpenHelper
- * calls onCreate when the file is first made and onUpgrade on a version bump. Both build the
- * update-time table and then the contact table, using the Context kept by the constructor. The
- * time table is seeded with one default row whenever it is empty.
+ * calls onCreate when the file is first made, onUpgrade on a version bump and onOpen on every
+ * opening. The first two build the update-time table and then the contact table, using the Context
+ * kept by the constructor; onOpen does the same, but only when one of the pair is missing. The
+ * time table is seeded with one default row if it is empty when the tables are built.
  */
 package com.rentedex.mobile.android.model.common.selector.db;
 
@@ -35,8 +36,8 @@
 
     private static final int DB_VERSION = 1;
     /**
-     * Kept because onCreate and createTimeTable receive only the database and need a Context to
-     * work out the table names.
+     * Kept because onCreate and createMissingTables receive only the database and need a Context
+     * to work out the table names.
      */
     private Context context;
 
@@ -61,7 +62,8 @@
 
     /**
      * The name changes with the member logged in at call time, so callers must ask again after the
-     * member changes rather than cache it.
+     * member changes rather than cache it. If the database was already open at that change, the
+     * new member's tables may not exist yet; createMissingTables builds them.
      */
     public String getContactTableName(Context context) {
         return mobileContact + this.getMemberId(context);
@@ -112,15 +114,24 @@
     // 创建同步时间表和联系人表
     public void onCreate(SQLiteDatabase db) {
 
-        // Names are worked out for the member current when the database file is first created.
+        // Names are worked out for the member current at this call; the tables of a member who
+        // logs in later are added by createMissingTables.
         String contactTab = this.getContactTableName(context);
         String contactUpdateTime = this.getContactUpdateTimeTableName(context);
         CMPLog.i(TAG, "onCreate, contactTab=" + contactTab + ",contactUpdateTime=" + contactUpdateTime);
+        createTables(db, contactTab, contactUpdateTime);
+    }
+
+    /**
+     * Builds the sync-time table and then the contact table under the names given. The caller
+     * works the names out, so that the tables it checks or logs are the ones built here.
+     */
+    private void createTables(SQLiteDatabase db, String contactTab, String contactUpdateTime) {
         //保存联系人数据表
-        createTimeTable(db);
+        createTimeTable(db, contactUpdateTime);
         StringBuilder sb = new StringBuilder();
-        // IF NOT EXISTS lets onUpgrade call this again without failing on tables that already
-        // exist and without touching their rows.
+        // IF NOT EXISTS lets onUpgrade and createMissingTables come here without failing on
+        // tables that already exist and without touching their rows.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(contactTab).append("(")
                 .append(COLUMN_NAME_ID).append(" varchar(30) primary key,")//联系人id
                 .append(COLUMN_NAME_CONTACTNAME).append(" varchar(20),")//联系人姓名
@@ -141,9 +152,8 @@
      * Creates the sync-time table and makes sure it holds at least one row: a first row with an
      * empty time, count 0 and success flag 0.
      */
-    private void createTimeTable(SQLiteDatabase db) {
+    private void createTimeTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb2 = new StringBuilder();
-        String tableName = this.getContactUpdateTimeTableName(context);
         sb2.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
                 .append(T_COLUMN_NAME_ID).append(" INTEGER primary key autoincrement,")
                 .append(T_COLUMN_NAME_TIME).append(" varchar(30),")
@@ -179,4 +189,57 @@
         CMPLog.i(TAG, "onUpgrade");
         onCreate(db);
     }
+
+    /**
+     * Runs on every opening, after onCreate or onUpgrade if either was needed, so a member of an
+     * organisation the file has not seen before gets tables without a version bump. A read-only
+     * database is left alone because nothing can be created in it.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Makes sure both tables of the current member exist. onOpen does this on each opening; call
+     * it directly when the member changes while the database stays open. Tables that already
+     * exist, for this or any other organisation, keep their rows.
+     *
+     * @param db an open, writable database
+     * @return true if something had to be built, false if both tables were already there
+     */
+    public boolean createMissingTables(SQLiteDatabase db) {
+        String contactTab = this.getContactTableName(context);
+        String contactUpdateTime = this.getContactUpdateTimeTableName(context);
+        if (hasTable(db, contactTab) && hasTable(db, contactUpdateTime)) {
+            return false;
+        }
+        CMPLog.i(TAG, "createMissingTables, contactTab=" + contactTab + ",contactUpdateTime=" + contactUpdateTime);
+        // SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction but not onOpen. Without
+        // one here, an interrupted build could leave a time table that never gets its first row.
+        db.beginTransaction();
+        try {
+            createTables(db, contactTab, contactUpdateTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the name up in SQLite's own list of tables.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        String[] columns = new String[]{"name"};
+        String[] args = new String[]{"table", tableName};
+        Cursor cursor = db.query("sqlite_master", columns, "type = ? AND name = ?", args, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
